A recipe comment with a long run of replies can only be treated as fully open. Nothing in the comment records that the reader has folded its replies, so that choice is lost when the comment is passed from one Android component to another.

Let a comment be folded and unfolded. While folded it should offer only its first two loaded replies, say how many replies are out of sight, and keep its state through a parcel. Comments arriving from the server start unfolded, the JSON stays as it is, and existing code that builds comments keeps working.

The class describes one comment exactly as the server sends it. Its constructor ends with `user` and `userId`, and every value goes into the parcel in a fixed order, with `userId` last. There is no place for anything the reader decides on the device. A screen that wants to fold a long thread has to keep that fact beside the node, and the fact does not travel when the node goes through a `Parcel`.

The cause is simply that the node has no such state. `childComments` holds the loaded replies and `nChildComments` holds the total the server reports, but neither says what the reader wants to see. Dropping elements from `childComments` would be the cheap way to fold, and it would be wrong: the dropped replies would have to be fetched again on unfolding, and `childCommentsCursor` would no longer match the list it belongs to.

So I want folding to be a separate Boolean, with the loaded list left alone. I put `childCommentsFolded` at the end of the primary constructor with a default of false. Being in the constructor matters for a data class: `copy` carries the value along, and two nodes that differ only in folding are not equal, so a list that compares old and new items can notice the change. A plain `var` in the class body would give neither.

The last position and the default also protect callers. I know that `fromRecipeCommentNodeData` in the program builds a `RecipeCommentNodeData` directly from Kotlin. With the new parameter last and optional, that call still compiles, whether its arguments are positional or named, and it yields an unfolded comment. A caller written in Java would not benefit from the Kotlin default, but the callers I know of are Kotlin.

Gson is the next concern. The other fields are bound to server keys, and this one must not become a key of its own. I mark it `@Transient`, which makes the backing field transient, and Gson skips transient fields by default in both directions. A node parsed from JSON therefore has the JVM's initial value for a Boolean field, which is false. That agrees with the constructor default, so both ways of creating a node start unfolded. It is also why I phrase the flag as folded and not as expanded: an expanded flag would come out of Gson as false and every thread would arrive closed.

For the view I add `visibleChildComments`, which returns `childComments` itself when the node is unfolded and its first `FOLDED_CHILD_COMMENT_COUNT` elements when folded. The constant is 2, the number asked for. It is private in the companion, because a screen needs the resulting list and not the number behind it. These derived values are properties with getters and no backing fields, so Gson, which works on fields, does not see them either.

Take a node with 5 loaded replies and `nChildComments` equal to 12. Under the present code there is only the list of 5, whatever the reader has chosen. Under the new code the unfolded node still shows 5, and `hiddenChildCommentCount` is 7, the replies that are still on the server. After `foldChildComments()` it shows 2 and the count is 10, while `childComments` still has all 5. Unfolding brings the 5 back without a request.

The count needs care, because the server's total and the loaded list can disagree. Suppose `nChildComments` is a stale 3 while 5 replies are loaded. Subtracting the 2 visible replies from 3 would report 1 hidden reply, although folding has just hidden 3 that are in memory. Unfolded, the same subtraction would give minus 2. I take the larger of `nChildComments` and `childComments.size` as the total, which gives 3 and 0 for those two cases and can never go negative.

Folding should not pretend to do something when there is nothing to hide. With 2 or fewer loaded replies the folded view would equal the open one, so `canFoldChildComments` is false and `foldChildComments()` returns the same instance. A screen can use that property to decide whether to offer the control. The comparison is strictly greater than 2, so 3 loaded replies is the smallest thread that folds. It looks at loaded replies only: with 2 loaded out of 12 there is nothing to fold, and the hidden count of 10 still tells the reader that more exist.

Both operations return a node and leave the receiver unchanged, in keeping with a class made of `val` properties. Each returns `this` when the state is already the wanted one, which avoids a needless new object. If more replies are loaded while a thread is folded and the caller uses `copy` to extend `childComments`, the flag survives, the same first two replies remain visible, and the hidden count is computed from the longer list. Nothing has to be recalculated by hand.

Then the parcel. The write and read sides are a hand-kept pair, so they must change together. I write the flag as an int directly after `userId`, which is the current last value, and read it directly after `userId` as well. The header already describes a boolean as being written as an int, so I follow the same convention, with nonzero meaning true. Putting it last leaves the position of every earlier value as it is.

This does make each parcelled node one int longer. A parcel is a transport between components and not a storage format, so writer and reader normally come from the same build. Any type that contains these nodes probably goes through `writeToParcel` and `CREATOR`, and then picks up the extra int without changes. I would still check that no other class reads the node's fields from a parcel by itself.

On the reading side there is one more trap. The call that rebuilds the node passes its arguments by position, and because the new parameter has a default, forgetting it there would compile and silently unfold every comment. So `childCommentsFolded` has to be passed explicitly after `userId`. The file header needs an update too, since it speaks of a single boolean and of a class filled from JSON, and now there is one field that never comes from there.

Tests should pin down the round trip first: a folded node comes back folded, an unfolded one comes back unfolded, and two nodes written one after the other into the same parcel are both read correctly, which proves that the write and read sides consume the same number of values. Next come the boundaries, with 2 and 3 loaded replies, and the stale total of 3 against 5 loaded replies. Finally, JSON made from a folded node should contain no key for the flag, and a parsed node should start unfolded.

@@ -3,8 +3,12 @@
  * between Android components as a Parcelable. writeToParcel writes all fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order, so the two methods must change
  * together. Lists are written as a count followed by their elements, the optional image as a 0/1
- * flag followed by its value, and the boolean as an int. Nested types write themselves and are
- * rebuilt through their own creators.
+ * flag followed by its value, and booleans as ints. Nested types write themselves and are rebuilt
+ * through their own creators.
+ *
+ * One field does not come from JSON: whether the reader has folded the replies. It lives only on
+ * the device, is written last in the parcel, and decides which replies visibleChildComments
+ * returns. childComments keeps every loaded reply, folded or not.
  */
 package com.selrolix.dalsaren.ui.recipe.anew.data
 
@@ -63,8 +67,66 @@
     @SerializedName("user")
     val user: UserData,
     @SerializedName("user_id")
-    val userId: Int
+    val userId: Int,
+    /**
+     * True while the reader has folded the replies of this comment. The server knows nothing about
+     * it: Transient keeps Gson from reading or writing the field, so a comment parsed from JSON
+     * starts unfolded.
+     */
+    @Transient
+    val childCommentsFolded: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Whether folding hides at least one loaded reply. Replies that are still on the server do not
+     * count, because they are out of sight either way.
+     */
+    val canFoldChildComments: Boolean
+        get() = childComments.size > FOLDED_CHILD_COMMENT_COUNT
+
+    /**
+     * The replies to show: all loaded ones, or only the first few while the comment is folded.
+     */
+    val visibleChildComments: List<RecipeCommentData>
+        get() = if (childCommentsFolded) {
+            childComments.take(FOLDED_CHILD_COMMENT_COUNT)
+        } else {
+            childComments
+        }
+
+    /**
+     * How many replies exist beyond the visible ones, whether they are folded away or not loaded
+     * yet.
+     */
+    val hiddenChildCommentCount: Int
+        get() {
+            // The server's total can lag behind the loaded list, so the larger number is the
+            // total; this also keeps the result from going below 0.
+            val total = maxOf(nChildComments, childComments.size)
+            return total - visibleChildComments.size
+        }
+
+    /**
+     * Returns this comment with its replies folded, or the same instance if it is folded already
+     * or has too few loaded replies for folding to hide any.
+     */
+    fun foldChildComments(): RecipeCommentNodeData {
+        if (childCommentsFolded || !canFoldChildComments) {
+            return this
+        }
+        return copy(childCommentsFolded = true)
+    }
+
+    /**
+     * Returns this comment with all loaded replies visible, or the same instance if it is not
+     * folded.
+     */
+    fun unfoldChildComments(): RecipeCommentNodeData {
+        if (!childCommentsFolded) {
+            return this
+        }
+        return copy(childCommentsFolded = false)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so the reader knows how many records follow; an empty list writes
@@ -107,6 +169,9 @@
         parcel.writeString(url)
         user.writeToParcel(parcel, flags)
         parcel.writeInt(userId)
+        // The fold state is not part of the JSON, but it has to survive the trip to another
+        // component.
+        parcel.writeInt(if (childCommentsFolded) 1 else 0)
     }
 
     /**
@@ -121,6 +186,11 @@
      * unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<RecipeCommentNodeData> {
+        /**
+         * How many replies stay visible while a comment is folded.
+         */
+        private const val FOLDED_CHILD_COMMENT_COUNT = 2
+
         override fun createFromParcel(parcel: Parcel): RecipeCommentNodeData {
             // Must match the count written first in writeToParcel; for example, a 2 here means two
             // RecipeCommentData records follow before the cursor.
@@ -159,6 +229,7 @@
             val url = parcel.readString()!!
             val user = parcelableCreator<UserData>().createFromParcel(parcel)
             val userId = parcel.readInt()
+            val childCommentsFolded = parcel.readInt() != 0
             // Arguments are positional, so their order must match the constructor parameters, not
             // the order the values were read in.
             return RecipeCommentNodeData(
@@ -181,7 +252,9 @@
                 updateTime,
                 url,
                 user,
-                userId
+                userId,
+                // This parameter has a default, so leaving it out would compile and lose the state.
+                childCommentsFolded
             )
         }
 
